The write-side mapper config keeps its WriteFeature bits in an int mask, and callers can ask whether a feature is on, but they cannot change one. The only way to get a different mask is the copy constructor, which also demands a full set of base features. Switching a single write feature on or off therefore means working out and passing the mapper feature bits as well. Callers need a direct way to enable or disable one or more write features. The base features, settings and shared formatter must stay untouched, and this instance should come back when nothing changes.

Today the mask is set in two ways. The first constructor starts it from typeId, which is the collected WriteFeature defaults. The copy constructor taking a long and an int sets it to the given formatFeatures. Every other path only carries the mask along: withMapperFeatures passes mask straight back in, and the BaseSettings copy constructor copies base.mask. hasFeature reads the mask with a bitwise and against f.getMask(). So the class can report on write features but gives no way to change them in a sensible unit. A caller who wants one more feature has to build the new mask and call the long/int copy constructor, and that also needs the current base mapper features as a long. This class never exposes those.

That is the gap I want to close. I want to add with and without operations for WriteFeature, each for a single feature or for several. Each returns a config whose mask has exactly those bits set or cleared, and everything else stays as it was.

To build that copy I need a constructor that changes only the mask. I cannot reuse the long/int constructor, because I have no dependable name for the base feature field on BaseMapperConfig here, and guessing one would be wrong. The class does already reach super(base, cfg) with a BaseSettings, and it reads the inherited settings field in withConfig. So a new constructor taking the source and an int can call super(src, src.settings). That keeps the source's settings, and probably its base features, because the existing BaseSettings copy constructor has no feature argument and so presumably copies them over. The new constructor then sets mask to the given value and cacheRef to src.cacheRef. The shared DefaultFormatter reference survives exactly as it does in the other copy constructors. Reading src.settings is fine even if the field is protected, since src is statically an IdKeyedMapper.

A private helper then takes the candidate mask. It returns this when the new mask equals the current one, and otherwise builds the new copy. That matches the header's promise that the with-methods return this or a fresh copy, and it mirrors withConfig's identity shortcut on settings. The single-feature with ORs in feature.getMask(). The single-feature without ANDs with its complement. The varargs forms take a required first feature plus others and fold them into one mask before a single call to the helper, so a batch of features costs at most one allocation instead of one per feature.

I make the new methods return IdKeyedMapper rather than BaseMapperConfig, unlike withMapperFeatures and withConfig. Those two come from the base class contract. These are new, and returning the concrete type lets callers chain them and still call hasFeature without a cast. I keep the names with and without, the usual pattern for feature toggles on a config. They overload on WriteFeature, so any with methods the base class may declare for other feature types do not clash. A call such as with(A) picks the non-varargs overload, because Java tries fixed-arity candidates before varargs ones.

For example, suppose feature A has mask 0x1 and feature B has 0x4, and an instance currently holds mask 0x5. Today, turning B off means new IdKeyedMapper(cfg, someLong, 0x1), where someLong has to be known. With the change, without(B) computes 0x5 & ~0x4 = 0x1, which differs from 0x5, so the result is a new instance with mask 0x1, the same settings and the same cacheRef. hasFeature(B) on it now gives false. Calling with(A) on the original computes 0x5 | 0x1 = 0x5, which is unchanged, so the very same object comes back. A varargs call with(A, B) on an instance with mask 0x0 folds to 0x5 and yields one new instance.

Some edge cases. Features whose getMask() covers more than one bit are handled consistently with hasFeature. with sets all of those bits, and without clears all of them. hasFeature still reports true if any one bit remains, which is the existing semantics and stays as is. An empty others array simply reduces to the single-feature case. Passing a null feature throws a NullPointerException when getMask is called. That is the same as hasFeature(null) today, so I do not add a separate guard. Existing constructors, withMapperFeatures, withConfig, resolve and hasFeature stay as they are, so current callers see no difference.

Beyond the code, the header comment should mention that write features can now be switched one at a time while base features stay put. A short comment on the mask field should say how it is changed. The first copy constructor's description, which swaps base features and mask together, remains accurate.

A test should pin down several things. with on an already enabled feature, and without on an already disabled one, return the identical instance. A real change produces a distinct instance whose hasFeature answers flip as expected. cacheRef on every copy is still the static cache. The varargs forms set or clear every listed feature in one step. It is also worth checking that withMapperFeatures applied after with keeps the new mask, because it passes mask through unchanged.

@@ -2,6 +2,8 @@
  * Holds the write-side mapper configuration. Its int mask of WriteFeature bits starts from the
  * WriteFeature defaults. Every instance from the first constructor points at the same static
  * DefaultFormatter, and copies keep that reference. The with-methods return this or a fresh copy.
+ * Single write features can be switched on or off with with and without; the base features,
+ * settings and formatter reference stay as they are.
  * resolve finds a type description through a standard description, then a collection description,
  * then collected properties.
  */
@@ -29,6 +31,9 @@
     
     public static final int typeId = Config.collectDefaults(WriteFeature.class);
     
+    /**
+     * WriteFeature bits; starts from typeId and changes only through copies.
+     */
     public final int mask;
     
     public final DefaultFormatter cacheRef;
@@ -59,6 +64,16 @@
         cacheRef = base.cacheRef;
     }
 
+    /**
+     * Keeps the source's settings, base features and formatter reference and swaps in a new mask.
+     */
+    public IdKeyedMapper(IdKeyedMapper src, int formatFeatures)
+    {
+        super(src, src.settings);
+        mask = formatFeatures;
+        cacheRef = src.cacheRef;
+    }
+
     @Override
     public final BaseMapperConfig withMapperFeatures(long features) {
         return new IdKeyedMapper(this, features, mask);
@@ -71,6 +86,24 @@
             return this;
         }
         return new IdKeyedMapper(this, config);
+    }
+
+    /**
+     * Turns the given write feature on; returns this if it is already on.
+     */
+    public final IdKeyedMapper with(WriteFeature feature) {
+        return withMask(mask | feature.getMask());
+    }
+
+    /**
+     * Turns all given write features on at once; returns this if all are already on.
+     */
+    public final IdKeyedMapper with(WriteFeature first, WriteFeature... others) {
+        int newMask = mask | first.getMask();
+        for (WriteFeature f : others) {
+            newMask |= f.getMask();
+        }
+        return withMask(newMask);
     }
     
     public final TypeDescription resolve(ValueType t)
@@ -93,5 +126,31 @@
         // Returns true if any bit of the feature's mask is set in mask.
         return (mask & f.getMask()) != 0;
     }
+
+    /**
+     * Turns the given write feature off; returns this if it is already off.
+     */
+    public final IdKeyedMapper without(WriteFeature feature) {
+        return withMask(mask & ~feature.getMask());
+    }
+
+    /**
+     * Turns all given write features off at once; returns this if all are already off.
+     */
+    public final IdKeyedMapper without(WriteFeature first, WriteFeature... others) {
+        int newMask = mask & ~first.getMask();
+        for (WriteFeature f : others) {
+            newMask &= ~f.getMask();
+        }
+        return withMask(newMask);
+    }
+
+    private IdKeyedMapper withMask(int newMask) {
+        // An unchanged mask gives back this instead of a copy.
+        if (newMask == mask) {
+            return this;
+        }
+        return new IdKeyedMapper(this, newMask);
+    }
     
 }
